The first-run welcome page does not reliably leave exactly once. Tapping Start twice in quick succession can ask for the runtime permissions a second time, or move on twice, so the guide or main screen may open twice or open while the permission dialog is still up. Pressing Back on the page closes it without marking the guide as seen, so the welcome page comes back on every launch until Start is used. Start should act once per visit. Leaving the page by either route should count as having seen it.

Today the Start button's listener calls PermissionHelper.grantGuidePreviewPermission every time it is tapped. It calls next() directly when that returns false, and otherwise waits for onRequestPermissionsResult with request code 2, which then calls next(). next() writes "launch_guide", logs the overlay state, starts GuideActivity or MainActivity, and finishes. Nothing records that a request is already open or that next() has already run, so repeated taps go straight through.

With nothing to ask for, a double tap calls next() twice before finish() takes effect. That means two startActivity calls, so two GuideActivity or MainActivity instances get stacked. When permissions are needed, the second tap issues a second request while the first dialog is still pending. The platform probably answers such an overlapping request right away with empty permissions and grantResults arrays. The loop then logs nothing, because the length is 0, and next() runs and leaves the page while the real dialog is still on screen. When the user later answers, next() runs again and starts a second screen.

Back has its own gap. Back falls through to the default behaviour, which finishes the page without touching "launch_guide". Since SplashActivity opens this page while that key is unset, pressing Back means the welcome page appears again on the next launch. The class comment already promises that leaving the page sets the key so it is shown once. That is only true for the Start path.

I want one place that owns "we are leaving", plus a flag for the open permission request. mAwaitingPermissions is set when the helper reports that it asked for something, and it is cleared at the top of the code-2 branch of onRequestPermissionsResult. While it is set, or once mLeaving is set, the click listener returns early. next() checks mLeaving first, sets it, and only then does its work, so any second path into it does nothing. Writing the key moves into a small markGuideSeen() helper. Both next() and a new onBackPressed use it, and onBackPressed then defers to the default behaviour so Back still just closes the page.

I considered disabling the button instead. That needs view state to be restored later, and it does nothing for the double next() that can come from the permission result path. I also considered making Back call next(), which would jump into the guide or main screen. That is a bigger change to what Back means, and a user on the first screen expects Back to leave. So Back marks the page as seen and exits, nothing more. I am not saving the flags across recreation. The permission result is delivered to the recreated activity anyway and clears the flag there, and after next() the activity is finishing.

Edge cases. Once the result arrives the request flag is cleared, so if a future path ever returned without leaving, Start would work again rather than stay stuck. The logging loop, its bounds and the "allowed"/"not_allowed" values are untouched. The order inside next() is unchanged: the key is written, the overlay state is logged, then the screen is chosen. The commit() call stays as it is, only moved into the helper. The class comment needs to say that Back also sets the key.

Two concrete cases. First, a double tap with a permission missing. Now, the second tap issues an overlapping request and the empty result reaches next() early, then the real result reaches it again, giving two startActivity calls. Afterwards, the second tap returns early, a single result arrives and one screen opens. Second, Back on a fresh install. Now, "launch_guide" stays unset and the page shows again next launch. Afterwards it is true, and SplashActivity should skip the page. A test should tap Start twice with nothing to ask for and expect exactly one started activity. It should also press Back and expect the stored key to be true. The existing shell test, which expects this page to be the last one SplashActivity starts, is unaffected.

@@ -15,9 +15,14 @@
  * First-run welcome page (SplashActivity opens it while "launch_guide" is unset, from API 23).
  * "Start" asks for the runtime permissions the lock screen uses (request code 2), then goes on to
  * GuideActivity when drawing over other apps or notification access is still missing, else to
- * MainActivity. Leaving it sets "launch_guide", so it is shown once.
+ * MainActivity. Leaving it, by "Start" or by Back, sets "launch_guide", so it is shown once.
  */
 public class GuideStartActivity extends BaseActivity {
+
+    // set while the runtime permission dialog asked for by "Start" is open
+    private boolean mAwaitingPermissions;
+    // set once next() has run, so the page is left only once
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +31,13 @@
         findViewById(R.id.btn_guide_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAwaitingPermissions || mLeaving) {
+                    return;
+                }
                 // false: nothing to ask for, so go on at once; true: onRequestPermissionsResult goes on
-                if (!PermissionHelper.grantGuidePreviewPermission(GuideStartActivity.this)) {
+                if (PermissionHelper.grantGuidePreviewPermission(GuideStartActivity.this)) {
+                    mAwaitingPermissions = true;
+                } else {
                     next();
                 }
             }
@@ -40,6 +50,7 @@
         if (requestCode != 2) {
             return;
         }
+        mAwaitingPermissions = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             FlurryStats.flurryGuideStartOptPermissionPermission(permissions[i],
                     grantResults[i] == PackageManager.PERMISSION_GRANTED);
@@ -47,8 +58,22 @@
         next();
     }
 
+    @Override
+    public void onBackPressed() {
+        markGuideSeen();
+        super.onBackPressed();
+    }
+
+    private void markGuideSeen() {
+        SharedPrefsKeys.getStatShared(this).edit().putBoolean("launch_guide", true).commit();
+    }
+
     private void next() {
-        SharedPrefsKeys.getStatShared(this).edit().putBoolean("launch_guide", true).commit();
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        markGuideSeen();
         boolean overlayAllowed = PermissionHelper.allowAlertWindowPermission(this);
         FlurryStats.flurryGuideStartPopupWindowPermission(overlayAllowed ? "allowed" : "not_allowed");
         if (!overlayAllowed || !PermissionHelper.isEnabledNotification(this)) {
